PrepareException loses the underlying error when a caller supplies it as the last message value and not as a declared cause. That happens whenever the value is typed as a plain Object or sits at the end of a values array. The exception then reports no cause, so the stack trace that explains the failed preparation is gone. When the last message value is a Throwable, it should also be available as the cause. The values handed to the message must stay exactly as they are, and exceptions whose last value is anything else should still have no cause.

The constructors of PrepareException that take a message and values, with no cause parameter, all end in the superclass constructor that receives only the message and an array. The comment in the message-only form says as much: this form and the ones below set no cause. That is fine for names and numbers, but it is also what happens when the last value is itself a Throwable. The error goes into the array as a thing to print, and nothing links it as the reason for the failure.

The root is that Java chooses a constructor from declared types, not from what the object is at run time. A caller holding an error in an Object variable, or collecting values in an Object[], lands in one of these forms even though the last element is plainly the reason for the failure. For an exception about preparing a bean, whose trigger is often another exception, that is the most useful piece of information to lose.

Take new PrepareException("Cannot prepare {0}: {1}", "Account", problem), where problem is declared as Object and holds an IllegalStateException. Today the two-value form passes an array of "Account" and the exception to the superclass and supplies no cause. With the new behaviour the same two values go on in the same order, and the IllegalStateException is passed as the cause too. If problem holds the string "no key", the values are again the same and trailingCause returns null, so there is still no cause to report.

I want the rule in one place, so the forms with one to four values delegate to the array form through this(...), and only the array form works out the cause. An array expression fits both the Object and the Object[] parameter, and Java prefers Object[] as the more specific, so the delegation cannot loop back into the one-value form. The alternative is to test the last parameter separately in each constructor, which repeats the same decision five times and invites them to drift apart.

I keep the Throwable among the values and do not strip it. A message pattern may refer to it by position, and taking it out would leave that placeholder unfilled and change the text. Only the last position counts: an error in the middle of the values is more likely something being described than the reason for the failure, and guessing among several would be arbitrary. One visible consequence is that a Throwable[] passed as the values now yields its last element as the cause, which follows from the same rule.

The array form accepts a null array today and hands it on, so trailingCause has to cope with null and with an empty array, returning null for both. While there I also correct the remark about a bare null. It claims that such a call resolves to the array form, but null fits a Throwable parameter equally well and neither type is more specific, so the call is ambiguous and does not compile. Only a null cast to Object[] gets there.

The one thing to check outside this class is how LinkedException treats a null cause in its three-argument constructor. It probably treats it as no cause, but a caller that builds one of these exceptions with values and then calls initCause on it could be refused, because a null cause may count as already set. The message-only form keeps its present superclass call, so it is not affected. The code generation module interface only declares PrepareException in its throws clause, so nothing changes for it at compile time.

A test should pin down getCause for a trailing Throwable in each of the five forms, using a variable declared as Object for the fixed ones. It should also confirm that a Throwable followed by a string gives no cause, that null and empty arrays give none, and that the message text for the example above is the same as before.

@@ -91,18 +91,30 @@
      * @param message the message
      */
     public PrepareException(String message) {
-        // This form and the ones below set no cause. They use the superclass constructor that
-        // takes only a message and values.
+        // This form sets no cause. The ones below set one only when the last message value is a
+        // Throwable.
         super(message, new Object[0]);
     }
 
     /**
      * Constructs with the given message and message values.
      * @param message the message
-     * @param param1 the first message value
+     * @param param1 the first message value; if it is a Throwable, it also becomes
+     * the cause
      */
     public PrepareException(String message, Object param1) {
-        super(message, new Object[]{param1});
+        this(message, new Object[]{param1});
+    }
+
+    /**
+     * Constructs with the given message and message values.
+     * @param message the message
+     * @param param1 the first message value
+     * @param param2 the second message value; if it is a Throwable, it also becomes
+     * the cause
+     */
+    public PrepareException(String message, Object param1, Object param2) {
+        this(message, new Object[]{param1, param2});
     }
 
     /**
@@ -110,9 +122,11 @@
      * @param message the message
      * @param param1 the first message value
      * @param param2 the second message value
+     * @param param3 the third message value; if it is a Throwable, it also becomes
+     * the cause
      */
-    public PrepareException(String message, Object param1, Object param2) {
-        super(message, new Object[]{param1, param2});
+    public PrepareException(String message, Object param1, Object param2, Object param3) {
+        this(message, new Object[]{param1, param2, param3});
     }
 
     /**
@@ -121,32 +135,36 @@
      * @param param1 the first message value
      * @param param2 the second message value
      * @param param3 the third message value
+     * @param param4 the fourth message value; if it is a Throwable, it also becomes
+     * the cause
      */
-    public PrepareException(String message, Object param1, Object param2, Object param3) {
-        super(message, new Object[]{param1, param2, param3});
+    public PrepareException(String message, Object param1, Object param2, Object param3, Object param4) {
+        this(message, new Object[]{param1, param2, param3, param4});
     }
 
     /**
      * Constructs with the given message and message values.
      * @param message the message
-     * @param param1 the first message value
-     * @param param2 the second message value
-     * @param param3 the third message value
-     * @param param4 the fourth message value
+     * @param params the message values; if the last one is a Throwable, it also becomes
+     * the cause
      */
-    public PrepareException(String message, Object param1, Object param2, Object param3, Object param4) {
-        super(message, new Object[]{param1, param2, param3, param4});
+    public PrepareException(String message, Object[] params) {
+        // A bare null as the second argument does not compile, since it fits a Throwable as well
+        // as an Object[]. A null cast to Object[] arrives here and is handed on as null.
+        super(message, params, trailingCause(params));
     }
 
     /**
-     * Constructs with the given message and message values.
-     * @param message the message
-     * @param params the message values
+     * Finds the cause among the message values. Only the last value is considered.
+     * @param params the message values, may be null
+     * @return the last value if it is a Throwable, otherwise null
      */
-    public PrepareException(String message, Object[] params) {
-        // A bare null as the second argument resolves here rather than to the one-value form,
-        // since Object[] is more specific than Object. The params then arrive as null.
-        super(message, params);
+    private static Throwable trailingCause(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
 
